The homework detail screen receives the students who got something wrong and those who did not, and sorts them by group or class, but the teacher never sees the outcome. Fill the class list on that screen: one row per group, and for students without a group one row per class code, each showing the total, how many were wrong and how many were not. Groups come first. Students with neither belong in one row marked 未分班. Wrong and not-wrong students of the same group must share a row. The rows are informational and need no tap action.

The data this screen needs is already in hand, and the work on it is half done. initData splits the students by whether they have a group name and passes each half to setDataToGroupName or setDataToClassName. Those methods build groupHasData and classHasData, which are local lists. Once the while loop ends the method ends too, so the buckets are thrown away. No row ever comes out of them.

There are also faults in the sorting itself, and they would show as soon as the buckets were displayed. The group method compares getGroupName() with ==. The value is text, since it goes through TextUtils.isEmpty, and two students parsed from JSON normally carry separate String objects even when the names read the same. Take A in g1, B in g2 and C in g1. The present comparison will most likely produce three buckets of one student each, not the [A, C] and [B] that the comment promises.

The wrong students without a group name have a different problem. classDisList goes to setDataToGroupName, although every student in it lacks the very key that method sorts by. The not-wrong students in the same position go to setDataToClassName. For a shared row per class both halves have to use the same key, so the wrong ones must go by class code as well.

Then there is the early return. When the not-wrong list is empty, initData returns at once, and the comment there justifies this by saying only the loop would follow. That stops being true once the rows are attached at the end of the method. A homework that every student got something wrong on would then show no class rows at all, which is the case a teacher most wants to see. I drop the return; looping over an empty list does nothing, and the size checks after it already skip the empty halves.

What I want from the two sorting methods is a count, not a list of lists. So I keep their shape, taking the first remaining student as the key and moving the matches out of the input, and hand the bucket size to a small accumulator. It finds the row with that name or appends a new one, then adds the number to the wrong or the not-wrong side. Each method receives the target list and a boolean saying which side it is counting.

I considered storing the buckets in fields and merging them in the adapter. That would leave four separate sets of buckets to reconcile inside view code, and the adapter has no need of the student objects. A row holding a name and two numbers is enough, and the merge happens once, while the lists are being read.

Group names and class codes stay in two separate collections until the end. Nothing prevents a group from being called 3 while a class has the code 3, and a single list searched by name would silently add those students together. With two lists they remain two rows, and appending the class rows to the group rows puts the groups first. Within each part the order is that of first appearance, with the wrong students read before the others.

The class code needs a little care, because I do not want to depend on its type. The present == is right for a primitive number, but unreliable for a String or a boxed number. Taking the value as an Object and turning it into text works for all of these. A null or empty code becomes 未分班, so those students share one row and the screen never prints the word null. For group names a plain equals is sufficient, since after this change only students with a non-empty group name reach that method.

HomeWorkClassDetailAdapter looks like the intended home for the rows, but it is not usable as it stands. It takes QuestionWrongNumListBean items, and its getView looks up four text views without putting any text in them. I change its item type to the count row and fill the views. The class is package-private and probably has no other user, though it is worth a quick search of the package for its constructor before merging.

Its click listener has to go with the old item type. It sends a bookId, a pageNum and a question id to the question detail screen, and a group of students has none of those. Inventing a tap target for a class row would be a separate feature, so the rows simply display. If tapping a question is wanted later, that belongs on the question rows.

The view names in the row speak of submitted and unsubmitted, while the numbers I have are wrong and not wrong. Bare digits in those places could be misread, depending on any heading the layout carries. I therefore write the meaning into the text: 共3人, 答错2人, 未答错1人. It remains to be checked on a device that the columns are wide enough for this and that any heading near the list does not contradict it.

A worked example: the wrong list holds A in g1, B in g2 and C in g1, and the not-wrong list holds D in g1 and E with no group and class code 301. Under the present lines the class list gets nothing. Under the new ones the first pass counts 2 for g1, the second counts 1 for g2, then D adds 1 to the not-wrong side of g1. The rows read g1 with 共3人, 答错2人, 未答错1人; g2 with 共1人, 答错1人, 未答错0人; and 301 with 共1人, 答错0人, 未答错1人. If the not-wrong list is empty instead, the rows for g1 and g2 still appear, with 2 and 1 wrong.

If both lists are missing or empty, no adapter is attached, which is also how the question list behaves when there are no questions. A student who appeared in both lists would count once on each side and so twice in the total. I take the two lists to be disjoint, as their names suggest, and do not try to match individual students between them. The homework list adapter and an existing test open this screen through an Intent on its class, and nothing here asks for a new extra, so both keep working as they are.

A test should feed a response with two students whose group names are equal but separate strings, one in each list, and expect a single row with both counts. It should also cover an empty not-wrong list, wrong students who have only a class code, a group and a class sharing the same text, and a student with neither key. The row order, groups before classes, deserves an assertion too, since it comes only from the order in which the two lists are joined.

@@ -4,8 +4,9 @@
  * "answerHomeWorkId" extra and the cached token to the homework/get endpoint. The response is read
  * on OkHttp's worker thread and parsed with Gson on the UI thread. A zero code with data goes to
  * initData, which fills the counters and attaches the per-question adapter. It also splits the
- * wrong and not-wrong student lists by whether a group name is present before bucketing them with
- * setDataToGroupName or setDataToClassName.
+ * wrong and not-wrong student lists by whether a group name is present, counts them per group with
+ * setDataToGroupName or per class code with setDataToClassName, and attaches the per-class adapter
+ * to show the totals.
  */
 package net.obbelor.boedutea.activity;
 
@@ -102,8 +103,12 @@
         List<FindWrongQuestion.DataBean.NotWrongStuListBean> groupDisList = new ArrayList<>();
         List<FindWrongQuestion.DataBean.NotWrongStuListBean> classHasList = new ArrayList<>();
         List<FindWrongQuestion.DataBean.NotWrongStuListBean> classDisList = new ArrayList<>();
-        // Wrong students are split into classHasList (with a group name) and classDisList
-        // (without). Both halves go to setDataToGroupName, which empties the list it is given.
+        // Wrong and not-wrong students of one group or class share a row. Group names and class
+        // codes are kept in separate lists so that equal texts are not added together.
+        List<ClassCount> groupCounts = new ArrayList<>();
+        List<ClassCount> classCounts = new ArrayList<>();
+        // Wrong students are split into classHasList (with a group name), counted per group, and
+        // classDisList (without), counted per class code. Counting empties the list it is given.
         if (result.getData().getWrongStuList() != null) {
             List<FindWrongQuestion.DataBean.NotWrongStuListBean> WrongStuList = result.getData().getWrongStuList();
             for (FindWrongQuestion.DataBean.NotWrongStuListBean bean : WrongStuList) {
@@ -114,10 +119,10 @@
                 }
             }
             if (classHasList.size() > 0) {
-                setDataToGroupName(classHasList);
+                setDataToGroupName(groupCounts, classHasList, true);
             }
             if (classDisList.size() > 0) {
-                setDataToGroupName(classDisList);
+                setDataToClassName(classCounts, classDisList, true);
             }
         }
 
@@ -131,12 +136,7 @@
         //按照班级展开的数据
         if (result.getData().getNotWrongStuList() != null) {
             List<FindWrongQuestion.DataBean.NotWrongStuListBean> NotWrongStuList = result.getData().getNotWrongStuList();
-            // An empty list returns here; nothing but the loop over it would follow.
-            if (NotWrongStuList.size() == 0) {
-                return;
-            }
-            // Students not marked wrong are split the same way, but those without a group name go
-            // to setDataToClassName and are bucketed by class code instead.
+            // Students not marked wrong are split and counted the same way.
             for (FindWrongQuestion.DataBean.NotWrongStuListBean bean : NotWrongStuList) {
                 if (!TextUtils.isEmpty(bean.getGroupName())) {
                     groupHasList.add(bean);
@@ -145,36 +145,41 @@
                 }
             }
             if (groupHasList.size() > 0) {
-                setDataToGroupName(groupHasList);
+                setDataToGroupName(groupCounts, groupHasList, false);
             }
             if (groupDisList.size() > 0) {
-                setDataToClassName(groupDisList);
-            }
+                setDataToClassName(classCounts, groupDisList, false);
+            }
+        }
+        // Groups come first, then classes; with no students the list view keeps its current
+        // adapter.
+        groupCounts.addAll(classCounts);
+        if (groupCounts.size() > 0) {
+            classSubmitListview.setAdapter(new HomeWorkClassDetailAdapter(this, groupCounts));
         }
     }
 
     /**
      * 按照组名组装数组
      */
-    private void setDataToGroupName(List<FindWrongQuestion.DataBean.NotWrongStuListBean> list) {
-        // Takes the first remaining student as the key and moves every student whose
-        // getGroupName() is == to the key's into a new bucket, removing them from the input. It
-        // repeats until the input is empty. For input A(g1), B(g2), C(g1), the first pass yields
-        // [A, C] and the second yields [B].
-        List<List<FindWrongQuestion.DataBean.NotWrongStuListBean>> groupHasData = new ArrayList<>();
+    private void setDataToGroupName(List<ClassCount> counts, List<FindWrongQuestion.DataBean.NotWrongStuListBean> list, boolean wrong) {
+        // Takes the first remaining student as the key and moves every student with an equal
+        // group name into a new bucket, removing them from the input, then adds the bucket's size
+        // to that group's row in counts. It repeats until the input is empty. For input A(g1),
+        // B(g2), C(g1), the first pass counts 2 for g1 and the second counts 1 for g2.
         while (list.size() > 0) {
             FindWrongQuestion.DataBean.NotWrongStuListBean tempStu = list.get(0);
             List<FindWrongQuestion.DataBean.NotWrongStuListBean> hasList = new ArrayList<>();
             Iterator<FindWrongQuestion.DataBean.NotWrongStuListBean> iterator = list.iterator();
             while (iterator.hasNext()) {
                 FindWrongQuestion.DataBean.NotWrongStuListBean stu = iterator.next();
-                if (stu.getGroupName() == tempStu.getGroupName()) {
+                if (stu.getGroupName().equals(tempStu.getGroupName())) {
                     hasList.add(stu);
                     iterator.remove();
                 }
             }
             if (hasList.size() > 0) {
-                groupHasData.add(hasList);
+                addClassCount(counts, tempStu.getGroupName(), hasList.size(), wrong);
             }
         }
 
@@ -183,27 +188,72 @@
     /**
      * 按照班级编号组装数组
      */
-    private void setDataToClassName(List<FindWrongQuestion.DataBean.NotWrongStuListBean> list) {
-        // Buckets the same way as setDataToGroupName but keys on getClassCode() instead of the
-        // group name; the list passed in is likewise emptied.
-        List<List<FindWrongQuestion.DataBean.NotWrongStuListBean>> classHasData = new ArrayList<>();
-
+    private void setDataToClassName(List<ClassCount> counts, List<FindWrongQuestion.DataBean.NotWrongStuListBean> list, boolean wrong) {
+        // Counts the same way as setDataToGroupName but keys on the class code's text instead of
+        // the group name; the list passed in is likewise emptied.
         while (list.size() > 0) {
             FindWrongQuestion.DataBean.NotWrongStuListBean tempStu = list.get(0);
             List<FindWrongQuestion.DataBean.NotWrongStuListBean> hasList = new ArrayList<>();
             Iterator<FindWrongQuestion.DataBean.NotWrongStuListBean> iterator = list.iterator();
             while (iterator.hasNext()) {
                 FindWrongQuestion.DataBean.NotWrongStuListBean stu = iterator.next();
-                if (stu.getClassCode() == tempStu.getClassCode()) {
+                if (getClassCodeText(stu).equals(getClassCodeText(tempStu))) {
                     hasList.add(stu);
                     iterator.remove();
                 }
             }
             if (hasList.size() > 0) {
-                classHasData.add(hasList);
-            }
-        }
-
+                addClassCount(counts, getClassCodeText(tempStu), hasList.size(), wrong);
+            }
+        }
+
+    }
+
+    /**
+     * 班级编号的显示文字，没有编号时显示未分班
+     */
+    private String getClassCodeText(FindWrongQuestion.DataBean.NotWrongStuListBean stu) {
+        Object classCode = stu.getClassCode();
+        if (classCode == null || TextUtils.isEmpty(classCode.toString())) {
+            return "未分班";
+        }
+        return classCode.toString();
+    }
+
+    /**
+     * 累加某个组或班级的人数
+     */
+    private void addClassCount(List<ClassCount> counts, String name, int num, boolean wrong) {
+        // Finds the row by name or appends a new one, so rows keep the order of first appearance.
+        ClassCount count = null;
+        for (ClassCount item : counts) {
+            if (item.name.equals(name)) {
+                count = item;
+                break;
+            }
+        }
+        if (count == null) {
+            count = new ClassCount(name);
+            counts.add(count);
+        }
+        if (wrong) {
+            count.wrongNum += num;
+        } else {
+            count.notWrongNum += num;
+        }
+    }
+
+    /**
+     * 一个组或班级的人数统计
+     */
+    private static class ClassCount {
+        private final String name;
+        private int wrongNum;
+        private int notWrongNum;
+
+        ClassCount(String name) {
+            this.name = name;
+        }
     }
 
 
@@ -421,12 +471,12 @@
 
         /**
          * Rows use item_homework_class, and each row's views are cached in a ViewHolder tag the
-         * same way as in the per-question adapter.
+         * same way as in the per-question adapter. Each item is one group or one class.
          */
-        private List<FindWrongQuestion.DataBean.QuestionWrongNumListBean> items;
+        private List<ClassCount> items;
         private Context mContext;
 
-        public HomeWorkClassDetailAdapter(Context mContext, List<FindWrongQuestion.DataBean.QuestionWrongNumListBean> items) {
+        public HomeWorkClassDetailAdapter(Context mContext, List<ClassCount> items) {
             this.mContext = mContext;
             this.items = items;
         }
@@ -437,7 +487,7 @@
         }
 
         @Override
-        public FindWrongQuestion.DataBean.QuestionWrongNumListBean getItem(int position) {
+        public ClassCount getItem(int position) {
             return items.get(position);
         }
 
@@ -468,19 +518,13 @@
                 hodler = (ViewHolder) convertView.getTag();
             }
 
-            // A fresh listener on each getView call ties the click to the row's current position.
-            // On tap it opens IntelligenHomeworkQueDetailActivity with that item's bookId, its
-            // pageNum as "bookPage" and its id as "questionId", all read at click time.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, IntelligenHomeworkQueDetailActivity.class);
-                    intent.putExtra("bookId", items.get(position).getBookId());
-                    intent.putExtra("bookPage", items.get(position).getPageNum());
-                    intent.putExtra("questionId", items.get(position).getId());
-                    mContext.startActivity(intent);
-                }
-            });
+            // Each number carries its meaning in the text, because the counts are of wrong and
+            // not-wrong students while the view names speak of submitting.
+            ClassCount count = items.get(position);
+            hodler.itemHomeworkClass.setText(count.name);
+            hodler.itemHomeworkAll.setText("共" + (count.wrongNum + count.notWrongNum) + "人");
+            hodler.itemHomeworkSubmited.setText("答错" + count.wrongNum + "人");
+            hodler.itemHomeworkUnsubmit.setText("未答错" + count.notWrongNum + "人");
             return convertView;
         }
 
